A node key encodes a node's depth and age, but nothing can turn a key back into those values. Code that holds only a stored key, such as one read from the database for a node that has since moved, cannot tell where that node was stored without duplicating the key format. It also cannot easily tell whether a node read from the database still sits at its stored key. I want both answers to come from the node class itself, so the key format stays defined in one place. Existing keys must not change.

The node class builds its key in the static getNodeKey. The depth is multiplied by 1000, 10000 is added, and the result is rounded. The age is multiplied by 1000, rounded and zero-padded to six digits with "%06d". The two parts are joined by a hyphen. Depth 1.5 and age 2.25 give "11500-002250", as the javadoc says. The class also keeps a databaseKey for nodes read from the database. getDeletionKey prefers that stored key over the computed one, because after rounding or a move the two can differ.

What is missing is the other direction. Only this class knows the offset of 10000, the scale of 1000 and the separator. A caller holding a stored key cannot get depth and age back without copying those numbers. A caller also has no direct way to ask whether a node read from the database is still where the database thinks it is. Today that means comparing getDeletionKey against getKey by hand, and that comparison is wrong for nodes that never had a database key, because getDeletionKey then falls back to getKey and the two always match.

I will move the two magic numbers into private constants, KEY_SCALE and KEY_DEPTH_OFFSET, so the writer and the new reader share them. The body of getNodeKey keeps its shape: age times KEY_SCALE and depth times KEY_SCALE plus KEY_DEPTH_OFFSET. The int constants widen to the same doubles 1000.0 and 10000.0 as the literals did, so every key comes out character for character as before. That matters because keys are stored in the node_key column and deletions match on them.

For the reverse direction I add two public static methods, getDepthFromKey and getAgeFromKey. A single method returning a pair would need a new type or an array, and two plain doubles match the existing getters better. Both share a private helper that finds the separator and another that parses one part as a long. Depth is (scaled − KEY_DEPTH_OFFSET) / KEY_SCALE and age is scaled / KEY_SCALE. For "11500-002250" the separator is at index 5, the depth part 11500 gives 1.5 and the age part 2250 gives 2.25.

The separator needs care, because the format does not forbid negative numbers. A negative age formats as, for example, "-02250", so depth 1.5 and age −2.25 give "11500--02250". A depth below −10 makes the depth part itself negative: depth −12 gives "-2000-…". Splitting on every hyphen breaks both cases. Searching for the first hyphen from index 1 onward handles both. In "11500--02250" it finds index 5, and the age part "-02250" parses to −2250, so −2.25. In a key starting "-2000-" it finds index 5, and −2000 − 10000 over 1000 gives −12.0. A leading hyphen is always a sign, never the separator, because the depth part cannot be empty.

Malformed input should fail clearly and not with a StringIndexOutOfBoundsException or a bare parse error. A null key, an empty key, a key with no separator after the first character, or a key ending in the separator all throw IllegalArgumentException naming the key. The null check short-circuits before key.length() is touched. A non-numeric part is caught as NumberFormatException and rethrown as IllegalArgumentException with the key in the message and the original as cause. Since NumberFormatException is already an IllegalArgumentException, callers only have one type to handle.

The values read back are only as precise as the key, which is the point. Depth 1.0004 is keyed as round(1000.4 + 10000) = 11000, so getDepthFromKey gives 1.0, not 1.0004. The javadoc will say the result is the key's thousandth-rounded value, so nobody expects the exact original double.

The second addition is an instance method, hasMovedSinceRead. It is true only when a non-empty databaseKey is set and differs from getKey(). A node built in memory, or made by the copy constructor (which deliberately does not copy databaseKey), reports false. So does a node whose stored key was set to its own computed key, which one caller does right after writing. This avoids the false match that the getDeletionKey comparison would give, and it uses the same null-or-empty test that getDeletionKey already applies.

Nothing else in the class changes behaviour. compareTo, getKey, getDeletionKey and the constructors keep their code. All existing calls to getNodeKey, getKey, setDatabaseKey and getDeletionKey compile and return what they do now. I will also extend the class javadoc with a sentence saying keys can be read back, so the feature can be found from the top of the class.

A test should pin down four things. First, getNodeKey still gives "11500-002250" for 1.5 and 2.25. Second, round trips work, including a negative age and a depth below −10. Third, null, "", "11500", "11500-" and "abc-002250" each throw IllegalArgumentException. Fourth, hasMovedSinceRead is false for a fresh node and for one whose database key equals its key, and true for one whose stored key names a different depth.

@@ -4,11 +4,16 @@
 
 /**
  * One depth/age point on a depth/age curve. Nodes are ordered by depth, and ties are broken using
- * the boundary type and then age.
+ * the boundary type and then age. A node key, as made by getNodeKey, can be read back into its
+ * depth and age with getDepthFromKey and getAgeFromKey.
  */
 public class LOCNode implements Comparable {
     double depth, age;
     int bnd;
+    /** Scale used to store depth and age in thousandths within a node key. */
+    private static final int KEY_SCALE = 1000;
+    /** Offset added to the scaled depth within a node key. */
+    private static final int KEY_DEPTH_OFFSET = 10000;
     /**
      * The key as stored in the database. Deletion uses this key, because getKey may give a
      * different value after rounding or after the node has moved.
@@ -46,6 +51,15 @@
     public String getDeletionKey() { /* used for nodes read from database */
         if(databaseKey == null || databaseKey.isEmpty()) return getKey();
         else return databaseKey;
+    }
+    
+    /**
+     * True when the node was read from the database and its current key no longer matches the
+     * stored one, for example because it was moved or its values now round differently. Nodes
+     * without a stored key report false.
+     */
+    public boolean hasMovedSinceRead() {
+        return databaseKey != null && !databaseKey.isEmpty() && !databaseKey.equals(getKey());
     }
     
     
@@ -87,8 +101,49 @@
      * For example, depth 1.5 and age 2.25 give "11500-002250".
      */
     public static String getNodeKey(double depth, double age) {
-    	String ageSuffix = String.format("%06d", Math.round(age*1000));
-        return Math.round(depth*1000+10000)+"-"+ageSuffix;
+    	String ageSuffix = String.format("%06d", Math.round(age*KEY_SCALE));
+        return Math.round(depth*KEY_SCALE+KEY_DEPTH_OFFSET)+"-"+ageSuffix;
+    }
+    
+    /**
+     * Reads the depth back from a key made by getNodeKey. The result is only as precise as the
+     * key, so it is the depth rounded to the thousandth.
+     *
+     * @throws IllegalArgumentException if the key is not in the node key format
+     */
+    public static double getDepthFromKey(String key) {
+        int sep = getKeySeparator(key);
+        long scaled = parseKeyPart(key, key.substring(0, sep));
+        return (double)(scaled - KEY_DEPTH_OFFSET) / KEY_SCALE;
+    }
+    
+    /**
+     * Reads the age back from a key made by getNodeKey. The result is only as precise as the
+     * key, so it is the age rounded to the thousandth.
+     *
+     * @throws IllegalArgumentException if the key is not in the node key format
+     */
+    public static double getAgeFromKey(String key) {
+        int sep = getKeySeparator(key);
+        long scaled = parseKeyPart(key, key.substring(sep + 1));
+        return (double)scaled / KEY_SCALE;
+    }
+    
+    /* A leading '-' is the sign of a negative depth part, so the separator is searched from index 1 */
+    private static int getKeySeparator(String key) {
+        int sep = (key == null) ? -1 : key.indexOf('-', 1);
+        if(sep < 1 || sep == key.length() - 1) {
+            throw new IllegalArgumentException("Not a node key: " + key);
+        }
+        return sep;
+    }
+    
+    private static long parseKeyPart(String key, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Not a node key: " + key, e);
+        }
     }
 
 
